The search tests check each criterion of an issue query only on its own. The single mixed query, project with epic key, is checked in one place. Nothing shows that the other criteria (project key, parent key, JQL filter, issue key, account) also narrow each other when several are given, or that a query no issue fits gives an empty result. That coverage is wanted.

In `findsIssueIdsByEachCriterion`, every `assertIds` call builds a query with exactly one criterion, plus the account search name where it is needed. Only `searchesIssueFieldsByQueryAsJql` mixes two criteria, project id and epic key. That test's comment states the general rule that criteria are joined with AND, but the rule is exercised for that one pair only. If the mapper dropped or ORed a criterion for, say, parent keys or JQL filter ids whenever another criterion is present, every current test would still pass.

I want a dedicated test that combines criteria and expects the intersection of the single-criterion results the file already pins down. Those results are known from the existing cases: project B gives 4 and 5, the epic A-1 gives 1, 2 and 5, project 10000 gives 1, 2 and 3, parent A-2 gives 3, filter 500 gives 4 and 5, key B-1 gives 4, and account 7 under `cf[10200]` gives 3. The comments also establish that B-2 links to A-1 outside project 10000, so it must be issue 5.

The expected values follow from those sets. Project B with epic A-1 gives only 5, where each criterion alone gives two or three ids. Project 10000 with parent A-2 gives 3. Filter 500 with key B-1 gives 4. Project 10000 with account 7 gives 3. Project B with issue id 2 gives nothing, because issue 2 is A-2 in project 10000. That empty case matters because an OR-joined query would return 2, 4 and 5 there.

I could assert the generated JQL strings instead. However, the file pins the exact syntax only for project ids and epic keys, and guessing the text for the other clauses would make the test brittle. Checking ids against the fixture is what matters to callers.

I also check the combined epic case, and the empty case, through `searchIssues` with `ISSUE_KEY`. That covers the field search path with a non-project criterion. For this I add a small `assertKeys` helper next to `assertIds`, which maps results to keys in the same way the first test maps fields. The combined epic query should yield exactly "B-2" and the disjoint query an empty list. Single-element and empty lists make result order irrelevant.

`assertIds` already accepts zero ids, because `new HashSet<>(asList(ids))` is then an empty set, so the empty case needs no new helper for ids. No existing assertion changes. The change only adds the new test method and the key helper.

@@ -48,6 +48,22 @@
     }
 
     @Test
+    public void combinesCriteriaWithAnd() {
+        // Every criterion must hold: of A-1 and its linked issues only B-2 lies in project B.
+        assertIds(anIssueQuery().withProjectKeys("B").withEpicKeys("A-1"), 5L);
+        assertKeys(anIssueQuery().withProjectKeys("B").withEpicKeys("A-1"), "B-2");
+        // The sub-task A-3 of A-2 lies in project 10000.
+        assertIds(anIssueQuery().withProjectIds(10000L).withParentKeys(singleton("A-2")), 3L);
+        // The filter yields B-1 and B-2; the issue key narrows it to B-1.
+        assertIds(anIssueQuery().withJqlFilterIds(500L).withIssueKeys("B-1"), 4L);
+        // The account search name still applies next to other criteria.
+        assertIds(anIssueQuery().withProjectIds(10000L).withAccountIds(7L).withAccountJQLSearchName("cf[10200]"), 3L);
+        // Issue 2 is A-2 in project 10000, not in project B, so nothing fits both.
+        assertIds(anIssueQuery().withProjectKeys("B").withIssueIds(2L));
+        assertKeys(anIssueQuery().withProjectKeys("B").withIssueIds(2L));
+    }
+
+    @Test
     public void rejectsNullQuery() {
         // A null query throws instead of giving an empty result.
         assertThrows(IllegalArgumentException.class, () -> host.repository.searchIssues(null, asList(ISSUE_KEY)));
@@ -72,4 +88,9 @@
     private void assertIds(IssueQueryBuilder query, Long... ids) {
         assertEquals(new HashSet<>(asList(ids)), host.repository.getIssueIds(query.build()));
     }
+
+    private void assertKeys(IssueQueryBuilder query, String... keys) {
+        assertEquals(asList(keys), host.repository.searchIssues(query.build(), asList(ISSUE_KEY))
+                .stream().map(i -> i.getIssueKey()).collect(toList()));
+    }
 }
